The HMS sign-in always asks the user for the same fixed set of permissions, and gender is not one of them. A screen that needs the user's gender for the account it binds has no way to ask for it. Let a screen opt in to requesting gender before it starts the sign-in. Screens that do not opt in must keep asking for exactly what they ask for today.

HMSLoginWithBind fills scopeList with eight scopes written straight into the method, from SCOPE_OPENID to SCOPE_UID, and hands the list to setScopeList. The method takes no argument and consults no setting, so every sign-in asks for the same things. Birthday and age range are in the list and gender is not, which means a caller that wants gender can only get it by changing the list for everyone.

Adding gender unconditionally would be the shortest route, but it is the wrong one. Each scope is something the user is asked to grant, so all existing screens would start asking for more personal data than they need. I want an explicit opt-in that is off by default. I prefer a boolean setter, setGenderRequested, to letting callers pass raw scope strings: the strings are private to this class, and opening the list would let any screen request anything. A setter also leaves the signature of HMSLoginWithBind alone, so present callers compile and behave as before.

Two examples show the effect. A screen that calls only HMSLoginWithBind builds a list of eight scopes under the present lines. Under the new ones mGenderRequested is false, so it gets the same eight in the same order. A screen that calls setGenderRequested(true) first gets nine, with GENDER_SCOPE last, after SCOPE_UID. The present code has no call that leads to that second list. Appending at the end keeps the fixed part untouched, and the authorization code and access token are requested in both cases.

The flag is read while the list is being built, so it has to be set before HMSLoginWithBind runs. Changing it afterwards does not affect a sign-in that is already launched, and it stays in force for later sign-ins from the same manager until it is set back to false. I say both in the comment on the setter, because a caller could easily assume otherwise. The comment above the list speaks of eight scopes deciding what the user is asked to grant, which stops being the whole truth, so it has to mention the optional one. Outside the code, the gender permission probably has to be enabled for the app on the HMS side before a request for it succeeds. That still has to be checked before any screen turns the option on, and so does the value behind GENDER_SCOPE.

A test should capture the scopes passed to the auth service and pin down three cases: the untouched default gives the eight current scopes in order, opting in gives those eight followed by gender, and opting in and then out again returns to the eight. The default case matters most, since it protects screens that never asked for this. Whether the server makes use of the extra grant when it receives the authorization code is a separate question, and nothing here changes what is sent to it.

@@ -69,6 +69,11 @@
     private static final String SCOPE_ACCOUNT_MOBILE_NUMBER = ResourceUtils.getString(R.string.mobile_numbers_scope);
     private static final String SCOPE_ACCOUNT_COUNTRY = ResourceUtils.getString(R.string.country_scope);
     private static final String SCOPE_AGE_RANGE = ResourceUtils.getString(R.string.age_range__scope);
+    /**
+     * Whether a sign-in also asks for the gender scope. False unless a screen opts in through
+     * setGenderRequested.
+     */
+    private boolean mGenderRequested = false;
     /**
      * Held weakly so this manager does not keep a closed Activity alive. Because of this,
      * getContext may return null at any step.
@@ -216,14 +221,26 @@
         }
     }
 
+    /**
+     * Chooses whether the sign-in also asks the user to grant access to their gender. Off by
+     * default, so a screen that does not need it never asks for it.
+     *
+     * Call this before HMSLoginWithBind: a sign-in that is already launched keeps the scopes it
+     * started with. The choice applies to every later sign-in from this manager until it is
+     * changed again.
+     */
+    public void setGenderRequested(boolean genderRequested) {
+        this.mGenderRequested = genderRequested;
+    }
+
     public void HMSLoginWithBind() {
         Activity context = getContext();
         if (contextReleased(context)) {
             return;
         }
-        // These eight scopes, together with setAuthorizationCode and setAccessToken, set what the
-        // sign-in asks the user to grant. The authorization code requested here is what mCallback
-        // needs later.
+        // These eight scopes are always requested. Together with the optional gender scope below,
+        // setAuthorizationCode and setAccessToken, they set what the sign-in asks the user to
+        // grant. The authorization code requested here is what mCallback needs later.
         ArrayList scopeList = new ArrayList();
         scopeList.add(new Scope(SCOPE_OPENID));
         scopeList.add(new Scope(SCOPE_ACCOUNT_BASEPROFILE));
@@ -233,6 +250,10 @@
         scopeList.add(new Scope(SCOPE_ACCOUNT_BIRTHDAY));
         scopeList.add(new Scope(SCOPE_AGE_RANGE));
         scopeList.add(new Scope(SCOPE_UID));
+        // Added last, so the order of the fixed scopes is the same with and without it.
+        if (this.mGenderRequested) {
+            scopeList.add(new Scope(GENDER_SCOPE));
+        }
         ConfirmActivityLauncher confirmActivityLauncher = null;
         AuthService service = HuaweiIdAuthManager.getService(context, new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setAuthorizationCode().setAccessToken().setScopeList(scopeList).createParams());
         // Only the two confirm base classes can host the launcher. Any other Activity leaves it
